The in-memory test spells out its whole wiring inline: a flushing request buffer, two protocols, a client, then a try/fail/catch for the declared error and a hand-written unknown-method call with its three asserts. None of it can be reused, so checking a refused call over the socket, or sending a second raw call, means copying the block again. Please move the wiring and the repeated checks into small helpers the tests share. While doing so, sharpen the tests: the link should still work after an unknown-method reply, and the socket test should also see a declared error.

The first test builds its plumbing by hand. It creates a `MediaPlayerProcessor` over `player()` and a reply `TMemoryBuffer`. It subclasses a second `TMemoryBuffer` whose `flush` runs `processor.process` from the request buffer into the reply buffer. It then wraps both buffers in `TBinaryProtocol` and builds a `MediaPlayerClient` on them. After that it checks the declared error with a try block that calls `client.play()`, then `fail()`, and catches `MediaException` to compare the message. Finally it writes a raw `rewind` call field by field, flushes, reads the message header and asserts on its type, its seqid and the `TApplicationException` kind.

None of these pieces can be reused. The second test builds the processor again with the same expression, `new MediaPlayerProcessor<>(player())`. The try/fail/catch shape is exactly what a socket-level check for a refused call would need, so adding that check today means copying six lines. The raw unknown-method call is ten lines bound to literal names and seqids, so a second raw call means copying it too. All of this is test plumbing, and it hides the few lines each test is really about.

I plan to pull it into three small helpers. A nested `MemoryLink` holds the two buffers and two protocols. It builds the flushing request buffer in its constructor and offers `client()` plus `assertUnknownMethod(name, seqid)`, which writes the argument-free call and runs the same three assertions the test has today. A static `assertRefused(expected, call)` takes a tiny `Call` interface whose `run` may throw `Exception`, so method references such as `client::play` fit. A static `playerProcessor()` gives both tests the processor.

I prefer a class to a single factory method because the test needs the client and also the raw protocols and the request buffer on the same link. Returning the client alone would not give access to `out` and `request`. The comment about each flush handing the request to the processor moves into the class's doc comment, so it stays true. I considered leaving the raw call inline and only extracting the client setup. That would leave the ten-line block as the one thing that is hardest to repeat.

Some details need care. The anonymous `TMemoryBuffer` inside the constructor refers to `this` for the request buffer it is flushing, and that still means the anonymous buffer. `reply` now resolves to the enclosing `MemoryLink` field, and that field is assigned before the anonymous buffer is created. Depending on the thrift version, `TMemoryBuffer`'s int constructor may declare `TTransportException`. Declaring it on the `MemoryLink` constructor is legal either way, and the test method already throws `Exception`. I keep `TApplicationException.read(in)` exactly as the test calls it now.

In `assertRefused`, `fail()` throws an `AssertionError`, which is not a `MediaException`, so it escapes the catch just as it does in the inline form. Any other exception from the call propagates out of the helper and fails the test as before. The expected message is checked with the same `assertEquals` against `e.getMessage()`.

The rewritten first test keeps its name and all its checks. It builds a link from `playerProcessor()` and takes the client from it. It asserts that `play` is refused with "play is not supported". It then runs `assertUnknownMethod("rewind", 7)`, which still checks `TMessageType.EXCEPTION`, seqid 7 and `UNKNOWN_METHOD`.

As a sharper case, it then calls `client.getVolume()` and expects 1.0, the starting value in `player()`. That shows the reply buffer is not left holding half an answer after the exception struct, and that the generated client keeps matching seqids after a raw call was sent in between on the same protocols.

The socket test switches to `playerProcessor()` and gains one line. After the media info check, it asserts through the same helper that `play` is refused over the socket. So the declared error is now checked across a real transport, not only over memory buffers.

Take the raw call as an example input. Today, `rewind` with seqid 7 yields a reply header of type `EXCEPTION` with seqid 7, and the struct that follows reads back as `UNKNOWN_METHOD`. Under the helper, `assertUnknownMethod("rewind", 7)` writes the same message, names the args struct "rewind_args" as before, and asserts the same three values. A later call such as `assertUnknownMethod("rewind", 8)` would expect seqid 8, with nothing copied. For the refused call, `client::play` makes the proxy throw a `MediaException` whose message is "play is not supported", and the helper compares exactly that text, as the inline block did.

No production code changes, and no check is dropped or loosened. The existing imports still cover everything. `TMemoryBuffer`, `TTransportException`, `TException`, `TMessage`, `TStruct` and `TMessageType` move into the helper class, and `MediaPlayerClient` is still constructed by name in both places.

@@ -48,49 +48,83 @@
             });
     }
 
+    static MediaPlayerProcessor<MediaPlayer> playerProcessor() {
+        return new MediaPlayerProcessor<>(player());
+    }
+
+    /** A processor over memory buffers: each flush of a request hands it to the processor, which writes its reply. */
+    static final class MemoryLink {
+        final TMemoryBuffer reply;
+        final TMemoryBuffer request;
+        final TProtocol in;
+        final TProtocol out;
+
+        MemoryLink(MediaPlayerProcessor<MediaPlayer> processor) throws TTransportException {
+            reply = new TMemoryBuffer(64);
+            request = new TMemoryBuffer(64) {
+                @Override
+                public void flush() throws TTransportException {
+                    try {
+                        processor.process(new TBinaryProtocol(this), new TBinaryProtocol(reply));
+                    } catch (TException e) {
+                        throw new TTransportException(e);
+                    }
+                }
+            };
+            in = new TBinaryProtocol(reply);
+            out = new TBinaryProtocol(request);
+        }
+
+        MediaPlayer client() {
+            return new MediaPlayerClient(in, out);
+        }
+
+        /** Sends an argument-free call and checks that the processor answers it as an unknown method. */
+        void assertUnknownMethod(String name, int seqid) throws TException {
+            out.writeMessageBegin(new TMessage(name, TMessageType.CALL, seqid));
+            out.writeStructBegin(new TStruct(name + "_args"));
+            out.writeFieldStop();
+            out.writeStructEnd();
+            out.writeMessageEnd();
+            request.flush();
+            TMessage answer = in.readMessageBegin();
+            assertEquals(TMessageType.EXCEPTION, answer.type);
+            assertEquals(seqid, answer.seqid);
+            assertEquals(TApplicationException.UNKNOWN_METHOD, TApplicationException.read(in).getType());
+        }
+    }
+
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /** Checks that the call fails with the player's declared error carrying the expected message. */
+    static void assertRefused(String expected, Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (MediaException e) {
+            assertEquals(expected, e.getMessage());
+        }
+    }
+
     @Test
     public void declaredErrorAndUnknownMethodComeBackOverMemory() throws Exception {
-        MediaPlayerProcessor<MediaPlayer> processor = new MediaPlayerProcessor<>(player());
-        TMemoryBuffer reply = new TMemoryBuffer(64);
-        // Each flush of a request hands it to the processor, which writes its reply into reply.
-        TMemoryBuffer request = new TMemoryBuffer(64) {
-            @Override
-            public void flush() throws TTransportException {
-                try {
-                    processor.process(new TBinaryProtocol(this), new TBinaryProtocol(reply));
-                } catch (TException e) {
-                    throw new TTransportException(e);
-                }
-            }
-        };
-        TProtocol in = new TBinaryProtocol(reply);
-        TProtocol out = new TBinaryProtocol(request);
-        MediaPlayer client = new MediaPlayerClient(in, out);
+        MemoryLink link = new MemoryLink(playerProcessor());
+        MediaPlayer client = link.client();
 
-        try {
-            client.play();
-            fail();
-        } catch (MediaException e) {
-            assertEquals("play is not supported", e.getMessage());
-        }
+        assertRefused("play is not supported", client::play);
 
-        out.writeMessageBegin(new TMessage("rewind", TMessageType.CALL, 7));
-        out.writeStructBegin(new TStruct("rewind_args"));
-        out.writeFieldStop();
-        out.writeStructEnd();
-        out.writeMessageEnd();
-        request.flush();
-        TMessage answer = in.readMessageBegin();
-        assertEquals(TMessageType.EXCEPTION, answer.type);
-        assertEquals(7, answer.seqid);
-        assertEquals(TApplicationException.UNKNOWN_METHOD, TApplicationException.read(in).getType());
+        link.assertUnknownMethod("rewind", 7);
+        // The link still carries ordinary calls after an unknown-method reply.
+        assertEquals(1.0, client.getVolume(), 0);
     }
 
     /** The README's example: a processor served on a loopback socket, driven by a client. */
     @Test
     public void readmeExampleOverLocalSocket() throws Exception {
         TServerSocket socket = new TServerSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        TServer server = new TSimpleServer(new TServer.Args(socket).processor(new MediaPlayerProcessor<>(player())));
+        TServer server = new TSimpleServer(new TServer.Args(socket).processor(playerProcessor()));
         new Thread(server::serve).start();
 
         TSocket transport = new TSocket(InetAddress.getLoopbackAddress().getHostAddress(),
@@ -100,6 +134,7 @@
         client.setVolume(0.5);
         assertEquals(0.5, client.getVolume(), 0);
         assertEquals("live", client.getMediaInfo().info);
+        assertRefused("play is not supported", client::play);
         transport.close();
         server.stop();
     }
